On the fasting record screen, the confirm button brightens after the first accepted change and then stays bright, even when the user puts the time or mood back to what it was. Confirm then saves a record that has not changed. The opposite happens when the screen is recreated in the middle of editing: confirm starts out dim and ignores taps, whatever had been changed.

Confirm should be available exactly while the start, end or mood differs from the saved record, and unsaved changes should survive recreation. Putting back the same minute counts as no change. The existing time checks must stay.

The confirm button depends on `feelStateChanged`, a plain boolean that starts at false. Three places set it to true: the start picker, the end picker and the mood holder. Nothing in those places sets it back. So the flag records that an edit was once accepted, whereas the button needs to know whether there is anything to save now.

The accepted values go straight into `record`, the same object that confirm saves. By the time a second edit arrives, the first value is gone, because `record?.startTime` has been overwritten. The screen therefore has nothing to compare against, and resetting the flag at the right moment is not possible with the state it keeps. The missing piece is a copy of the three editable values as they were when the record arrived.

Take a record that starts at 08:00:35 and ends at 20:00:00 on a past day, with no other fast nearby. The user moves the start to 07:00 and then back to 08:00. Under the present lines, both picks pass `checkModifyTime` and both set the flag to true, so confirm stays at full opacity and a tap calls `updateFasting`. With the new lines, the first pick makes the start differ from the saved one, and the second restores 08:00:35, so the flag reads false and the tap does nothing.

The seconds in that example matter. The time label is formatted to hours and minutes, and the picker probably hands back a calendar whose seconds do not match the record's. An exact comparison of milliseconds could then report a difference that the user can neither see nor undo. I therefore treat a pick in the same minute as the saved value as a return to it, and `applyPickedTime` stores the saved milliseconds and not the picked ones.

That has one small effect on its own. Today, opening the start picker on 08:00:35 and accepting 08:00 stores whatever milliseconds the picker returns and enables confirm. Afterwards it keeps 08:00:35 and confirm stays dim. I think this is right, because the user has confirmed the time already on the screen. Dividing both values by 60,000 is enough for the minute comparison, since no calendar fields are needed.

The mood needs similar care. A stored `feelState` can be negative, and the grid then highlights mood 0. Suppose the saved value is -1 and the user taps mood 3, then mood 0. Today the record ends up with 0 and confirm is bright, although the grid looks as it did at the start. The new lines compare the tapped id with `max(0, savedFeelState)` and write -1 back, so the record matches its saved state again. If the saved mood is 2, tapping 3 and then 2 simply stores 2.

I prefer to compute `feelStateChanged` in a getter over updating a stored flag after every edit. A stored flag would need a recalculation in both pickers, in the mood holder and after a restore, and forgetting one of them would bring back the same kind of error. With a getter, the opacity code and the confirm branch keep reading the same name, and they get an answer derived from the record at that moment. The cost is three comparisons per read.

Another way would be to leave `record` untouched and hold the edits in a separate draft object. That would be a cleaner separation, but everything that reads the edited values from `record`, including the check and the save, would have to switch to the draft. Keeping three saved values beside the shared record solves the same problem with fewer moving parts.

Recreation is the other half. The flag belongs to the activity instance, so a new instance begins with false, and `onCreate` takes the record from the intent alone. If the process has been killed, the intent should hold the original values and the edits are lost. If only the activity was rebuilt, the intent may still hold the very object that was edited, and the labels would then show the new times next to a confirm button that refuses to save them.

That second case decides what has to go into the instance state. Saving only the edited values is not enough, because a record read again from the intent may already contain them, and copying the saved values from it would make the edit look like no change. So `onSaveInstanceState` writes both sets, the saved start, end and mood as well as the edited ones. `restoreEdits` puts both back before `refreshViews` draws the labels, the grid and the button.

Both pickers do the same thing with a picked time except for the field they write, so I move that step into `applyPickedTime`, which takes the same type numbers as `checkModifyTime`: 0 for the start and 1 for the end. The check runs on the value that will actually be stored, after the return to the saved milliseconds. It still runs before anything is written, and the dialog still receives true or false as it does now. The pickers' titles, wheels and opening dates are not involved.

Because the check stays in force, a saved time can be put back only if it is valid next to the other current values. If the user has moved the end to 07:30, returning the start to 08:00 is still refused, since the start would fall after the end. Once the end is back too, the start can follow. A saved start that already lies inside another fast would also be refused, as it is today, and I do not want to relax that rule here.

Callers are not affected. The details screen opens this one through `openDataFastingRecord`, and a test starts it with an intent that carries the record under `data`; both routes keep the same extra and the same cast. On a first launch there is no instance state, so the saved values are simply copied from the record and confirm begins dim.

A test should start with a record whose start has non-zero seconds, move the start and return to the original minute, then check that the opacity is 0.5 and the stored milliseconds equal the original. A second should do the same with a mood when the saved value is -1. A third should edit the end, recreate the activity, and expect the edited label, a bright button and a working save. After that, putting the end back should dim the button, which proves that the saved values survived as well as the edited ones.

@@ -3,9 +3,10 @@
  * through date pickers and choose a mood, then saves or deletes it in the Room database. onCreate
  * reads the record from the "data" extra and draws it with refreshViews, while initData loads, on
  * the IO dispatcher, the other records whose fasting flag is 1, so checkModifyTime can reject
- * edits that overlap them. Picker and mood edits change the shared record object in place and set
- * feelStateChanged, which brightens the confirm button and lets it save. Saving and deleting both
- * post a MainShareEvent("fasting") and finish the screen.
+ * edits that overlap them. Picker and mood edits change the shared record object in place; while it
+ * differs from the saved values, feelStateChanged brightens the confirm button and lets it save.
+ * Unsaved edits outlive a recreation of the screen through the instance state. Saving and deleting
+ * both post a MainShareEvent("fasting") and finish the screen.
  */
 package com.selmero.fasting.page.data
 
@@ -75,10 +76,30 @@
      */
     private var record: FastingRecordEntity? = null
     /**
-     * Set to true only by an accepted time edit or a newly chosen mood; it drives the confirm
-     * button's opacity (1.0 or 0.5) and whether a confirm tap saves.
-     */
-    private var feelStateChanged = false
+     * Start time the record had when it was handed over; edits are compared against it, since the
+     * record itself is changed in place.
+     */
+    private var savedStartTime = 0L
+    /**
+     * End time the record had when it was handed over.
+     */
+    private var savedEndTime = 0L
+    /**
+     * Mood id the record had when it was handed over; it may be negative, in which case the grid
+     * highlights mood 0.
+     */
+    private var savedFeelState = 0
+    /**
+     * True while the record's start, end or mood differs from the saved values; it drives the
+     * confirm button's opacity (1.0 or 0.5) and whether a confirm tap saves.
+     */
+    private val feelStateChanged: Boolean
+        get() {
+            val data = record ?: return false
+            return data.startTime != savedStartTime ||
+                data.endTime != savedEndTime ||
+                data.feelState != savedFeelState
+        }
     /**
      * Mood id currently highlighted; EmojiPageHolder.bindData compares every item's id against it.
      */
@@ -302,6 +323,54 @@
         }
     }
 
+    /**
+     * Stores a picked start (type 0) or end (type 1) in the record if it passes checkModifyTime,
+     * and returns whether it did. The labels show no seconds, so a pick in the same minute as the
+     * saved value puts the exact saved value back and counts as no change.
+     */
+    private fun applyPickedTime(picked: Long, type: Int): Boolean {
+        val saved = if (type == 0) savedStartTime else savedEndTime
+        val minute = 60_000L
+        val time = if (picked / minute == saved / minute) saved else picked
+        if (!checkModifyTime(time, type)) {
+            return false
+        }
+        if (type == 0) {
+            record?.startTime = time
+        } else {
+            record?.endTime = time
+        }
+        refreshViews()
+        return true
+    }
+
+    /**
+     * Keeps the saved values next to the edited ones: the intent may hand the edited object back
+     * after a recreation, so the saved values cannot be read from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = record ?: return
+        outState.putLong("savedStartTime", savedStartTime)
+        outState.putLong("savedEndTime", savedEndTime)
+        outState.putInt("savedFeelState", savedFeelState)
+        outState.putLong("editedStartTime", data.startTime)
+        outState.putLong("editedEndTime", data.endTime)
+        outState.putInt("editedFeelState", data.feelState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key leaves the value read from the intent.
+     */
+    private fun restoreEdits(data: FastingRecordEntity, state: Bundle) {
+        savedStartTime = state.getLong("savedStartTime", savedStartTime)
+        savedEndTime = state.getLong("savedEndTime", savedEndTime)
+        savedFeelState = state.getInt("savedFeelState", savedFeelState)
+        data.startTime = state.getLong("editedStartTime", data.startTime)
+        data.endTime = state.getLong("editedEndTime", data.endTime)
+        data.feelState = state.getInt("editedFeelState", data.feelState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_fasting_record)
@@ -327,7 +396,7 @@
             } else if (this == this@DataFastingRecordActivity.findViewById<ImageView>(R.id.fatingRecordDeleteBtn)) {
                 showDeletePop()
             } else if (this == this@DataFastingRecordActivity.findViewById<TextViewWithFont>(R.id.fatingRecordConfirmBtn)) {
-                // Confirm does nothing until a time or mood edit has been accepted.
+                // Confirm does nothing while the record equals its saved values.
                 if (feelStateChanged) {
                     updateFasting()
                 }
@@ -348,13 +417,7 @@
                         override fun onSelected(calendar: Calendar?): Boolean {
                             // Only a start that passes checkModifyTime is stored; the result is
                             // returned to the dialog.
-                            if (checkModifyTime(calendar!!.timeInMillis, 0)) {
-                                feelStateChanged = true
-                                record?.startTime = calendar.timeInMillis
-                                refreshViews()
-                                return true
-                            }
-                            return false
+                            return applyPickedTime(calendar!!.timeInMillis, 0)
                         }
 
                         override fun onDateChange(calendar: Calendar?) {
@@ -379,13 +442,7 @@
                         override fun onSelected(calendar: Calendar?): Boolean {
                             // Checked as an end time (type 1), so it must fall after the record's
                             // start.
-                            if (checkModifyTime(calendar!!.timeInMillis, 1)) {
-                                feelStateChanged = true
-                                record?.endTime = calendar.timeInMillis
-                                refreshViews()
-                                return true
-                            }
-                            return false
+                            return applyPickedTime(calendar!!.timeInMillis, 1)
                         }
 
                         override fun onDateChange(calendar: Calendar?) {
@@ -397,7 +454,14 @@
         }
         // The extra must be a FastingRecordEntity; a missing or different value makes this cast
         // throw.
-        record = intent.getSerializableExtra("data") as FastingRecordEntity
+        val data = intent.getSerializableExtra("data") as FastingRecordEntity
+        record = data
+        savedStartTime = data.startTime
+        savedEndTime = data.endTime
+        savedFeelState = data.feelState
+        if (savedInstanceState != null) {
+            restoreEdits(data, savedInstanceState)
+        }
         refreshViews()
 
         Analytics.instance.reportCustomEvent("数据_断食计划展示", "展示")
@@ -417,13 +481,14 @@
                 val moodData = getMData()
                 if (null != moodData) {
                     // Tapping the mood already selected changes nothing; a different one is stored
-                    // in record.feelState, redraws every item so only it stays bright, and enables
-                    // confirm.
+                    // in record.feelState and redraws every item so only it stays bright. Going
+                    // back to the mood highlighted for the saved value stores that value again,
+                    // even a negative one, so confirm is dimmed.
                     if (null == selectedFeelState || selectedFeelState != moodData.id) {
                         selectedFeelState = moodData.id
-                        record?.feelState = selectedFeelState!!
+                        val feelState = selectedFeelState!!
+                        record?.feelState = if (feelState == max(0, savedFeelState)) savedFeelState else feelState
                         emojiAdapter.notifyDataSetChanged()
-                        feelStateChanged = true
                         this@DataFastingRecordActivity.findViewById<TextViewWithFont>(R.id.fatingRecordConfirmBtn).alpha = if (feelStateChanged) {
                             1.0f
                         } else {
